The instruction voice in the drag book game plays only once, when the pane starts. A child who keeps dropping pieces in the wrong place, or keeps tapping the background, hears the wrong feedback every time. Nothing reminds them what they were asked to do. Content authors need an optional pane parameter, "hint", giving a number of consecutive wrong attempts. When that many have happened in a row, the instruction voice plays again in place of that attempt's wrong feedback. A correct drop should start the count over. Without the parameter, behaviour must stay exactly as it is today.

onStart queues the instruction voice once through getExtendedAction with the "voice_instruction:?" audio string. The prefix is either the first "instruction" parameter or the book id followed by "_interaction". After that the instruction never comes back. Every later failure goes through onTouchCancel, which has two wrong paths. The first is a release on the full-screen click entity "create_touch_a", which plays the generic wrong explanation, plus a second clip in one scene. The second is a drop of a draggable outside "bb_interaction". That path picks random feedback, a "select"-specific clip or the generic clip, then rotates the entity back, wobbles it, reverts it to its origin and hides it again.

A child who is lost gets an endless run of "wrong" with no reminder of the task. The game has no memory of failures at all. `round` counts only correct drops, and only when a "round" total is set. So the pane knows nothing that could trigger a reminder.

I want an opt-in threshold, read in create() the same way "round" is read. I'll add `hintThreshold`, defaulting to -1, and parse it from the first "hint" value with Integer.parseInt. This matches the existing convention: a non-numeric value makes create() fail, exactly as a non-numeric "round" does. I'm not adding a different error policy for one parameter. Values below 1 mean off, because a threshold of 0 or less has no sensible meaning for a count of failures.

Next to it goes `wrongCount`, the number of wrong attempts in a row. It only needs to be counted, not stored per entity. The reminder is about the child's recent history, not about one piece. So a background tap and a wrong drop of any draggable both add to the same counter.

The counting and the decision live in one private method, shouldReplayInstruction(). If the threshold is below 1, it returns false without touching the counter. Otherwise it increments wrongCount and returns false while the count is still below the threshold. On reaching the threshold it resets the count to 0 and returns true. Resetting on the trigger rather than only on success means a child who stays stuck hears the reminder periodically, not just once. With hint=3 the instruction comes back on the third, sixth, ninth wrong attempt in a row. The correct-drop branch also sets wrongCount to 0, right after the entity's interaction state is set to 1. After any success the count starts fresh, so three mistakes spread over a whole session never add up to a reminder.

One choice is how the reminder combines with the existing wrong feedback. Both the wrong explanation and the instruction audio are queued as async audio actions. Adding the instruction on top of the wrong clip would probably make them talk over each other. The book51 scene7 background tap already queues two wrong clips, so a third voice would be worse still. I'd rather have the instruction replace the wrong audio for that one attempt. In the background branch this means the whole existing audio block, including the scene7 bounding-box choice between "special" and "object", moves into an else. In the wrong-drop branch the check becomes the first link of the existing fallback chain, ahead of the book14 scene2 random feedback. Only the audio is affected. The rotate-back, wobble, drag revert, alpha reset and slot re-show on a wrong drop all still run, because they follow the if/else chain unconditionally.

To replay the same voice that onStart plays, the prefix logic can't stay as two locals inside onStart. I'll move it into addInstructionAudio(ActionSequence). That method computes the prefix with the same rule and adds the same extended action to the given sequence. onStart then calls it where it used to build the action inline, so its order is unchanged: instruction first, then the prepare and idle animations, then the deferred touch-enable and alpha reset.

I make the helper add to the sequence rather than return the action. The file only ever passes the result of getExtendedAction straight to ActionSequence.add, and I don't want to depend on the exact declared type that getExtendedAction returns. Computing the prefix on each call, instead of caching it in a field, costs nothing noticeable. It also stays correct if parameters are resolved lazily.

I considered making the reminder a separate tween or timer that fires after idle time. The pane has no idle hook, and every failure signal it has arrives through onTouchCancel. Counting failures there fits what the file already does.

I also considered tying the threshold to a per-scene check on gameArguments[0], like the existing scene special cases. Those checks are what makes this class hard to reuse. A parameter lets content decide without new code.

Edge cases. With no "hint" parameter, hintThreshold stays -1, shouldReplayInstruction() returns false on its first test, and both wrong paths reach exactly the audio they reach today. The counter never moves. With hint=1, every wrong attempt plays the instruction instead of the wrong clip. That is odd but consistent with what the author asked for. When the final correct drop locks the pane, the counter is already reset, and canInteract is set to false, so further touches probably never arrive. The correct branch is also the only place `round` changes, so getInteractionSuffix and isLocked see the same values as before.

Two examples, with hint=2. First, a wrong drop of "create_select_a" in a scene other than book14 scene2, where a "select" wrong clip exists. Today it plays that clip. With the new logic, wrongCount goes to 1 and the clip still plays. A second wrong drop brings wrongCount to 2, which equals the threshold. The count resets to 0 and the instruction voice plays instead of the clip, with the entity still wobbling back to its place. Second, a background tap followed by a correct drop and then another background tap. The first tap makes the count 1. The correct drop sets it to 0. The next tap makes it 1 again and plays the ordinary wrong explanation, so no reminder fires.

A test should cover several things. Without "hint", wrong drops and background taps produce the same actions as before. With "hint"=N, the Nth consecutive wrong attempt queues the instruction action, built from the "instruction" parameter when given and from the book id otherwise, and does not queue the wrong explanation. The counter is shared between background taps and wrong drops. A correct drop resets it. It also starts over after each reminder, so the 2N-th attempt triggers again. A zero or negative value must behave like no parameter.

The comments have to follow the code. The comment describing the wrong-drop fallback order now has to name the instruction voice as the first step. The background branch comment said the generic wrong explanation is always queued, which is no longer true on a reminder attempt, so it loses "always". The onStart comment about the "instruction" override moves with the prefix logic into the helper, where it still holds. The header comment about `round` and `totalRound` being shared by onTouchCancel, getInteractionSuffix and isLocked stays accurate, since neither field is touched.

@@ -58,6 +58,12 @@
     // 允许拖动的总次数，默认-1不限制
     private int totalRound = -1;
 
+    // 连续错误次数，正确拖放后清零
+    private int wrongCount;
+
+    // 连续错误多少次后重播指引语音，默认-1不重播
+    private int hintThreshold = -1;
+
     public BookgameDragPane(String[] gameArguments, JadeAssetInfo[] paneAsset, BasePaneWorld world) {
         super(gameArguments, paneAsset, world);
     }
@@ -190,6 +196,13 @@
             totalRound = Integer.parseInt(getParameterArray("round")[0]);
         }
 
+        // 获取用户预设的提示次数
+        if (hasParameter("hint")) {
+            // Read like "round": only the first value counts and non-numeric text makes create()
+            // fail. Values below 1 leave the replay switched off.
+            hintThreshold = Integer.parseInt(getParameterArray("hint")[0]);
+        }
+
     }
 
     /**
@@ -244,18 +257,12 @@
     public void onStart() {
         super.onStart();
 
-        String interactionPrefix = getBookId() + "_interaction";
-
-        // An "instruction" parameter overrides the voice prefix; otherwise the book id plus
-        // "_interaction" is substituted for the "?" in the audio action string.
-        String oppositePrefix = hasParameter("instruction") ? getParameterArray("instruction")[0] : interactionPrefix;
-
         List<Entity> targets = EntityUtil.filterEntitiesByName(getEntities(), "create_select");
 
         ActionSequence actions = new ActionSequence();
 
         // 播放指引语音
-        actions.add(getExtendedAction("audio:type=music_sequence,identifier=[voice_instruction:?],operation=[async]", new String[]{oppositePrefix}));
+        addInstructionAudio(actions);
 
         // The prepare animation plays once and the idle animation loops after it; each is added
         // only if the drawbook defines it.
@@ -299,16 +306,22 @@
 
         // 点击背景时播放错误语音
         if (entity.getName().contains("create_touch_a")) {
-            // A release on the full-screen click entity always queues the generic wrong
-            // explanation.
-            actions.add(explanationAudioAsync(gameArguments[0], "wrong", null));
-            if (gameArguments[0].equals("bookgame_drag_book51_scene7")){
-                // In this scene a second wrong clip is chosen by whether the release point lies
-                // inside "bb_special_wrong1": "special" inside, "object" outside.
-                if (((SpineAnimationEntity) getBookPaneEntity("drawbook")).isInsideBoundingBox("bb_special_wrong1", entity.getTouchPosition().x, entity.getTouchPosition().y)){
-                    actions.add(explanationAudioAsync(gameArguments[0], "wrong", "special"));
-                } else {
-                    actions.add(explanationAudioAsync(gameArguments[0], "wrong",  "object"));
+            if (shouldReplayInstruction()) {
+                // Enough wrong attempts in a row: the instruction voice replaces the wrong
+                // feedback for this release.
+                addInstructionAudio(actions);
+            } else {
+                // A release on the full-screen click entity queues the generic wrong
+                // explanation.
+                actions.add(explanationAudioAsync(gameArguments[0], "wrong", null));
+                if (gameArguments[0].equals("bookgame_drag_book51_scene7")){
+                    // In this scene a second wrong clip is chosen by whether the release point lies
+                    // inside "bb_special_wrong1": "special" inside, "object" outside.
+                    if (((SpineAnimationEntity) getBookPaneEntity("drawbook")).isInsideBoundingBox("bb_special_wrong1", entity.getTouchPosition().x, entity.getTouchPosition().y)){
+                        actions.add(explanationAudioAsync(gameArguments[0], "wrong", "special"));
+                    } else {
+                        actions.add(explanationAudioAsync(gameArguments[0], "wrong",  "object"));
+                    }
                 }
             }
         } else if (((SpineAnimationEntity) getBookPaneEntity("drawbook")).isInsideBoundingBox("bb_interaction", entity.getTouchPosition().x, entity.getTouchPosition().y)) {
@@ -326,6 +339,9 @@
 
             // 更新拖动对象状态
             entity.setInteractionState(1);
+
+            // A correct drop ends the run of wrong attempts.
+            wrongCount = 0;
 
             // The correctly placed draggable is hidden and loses touch, so it cannot be dragged
             // again.
@@ -418,10 +434,12 @@
                 });
             }
         } else {
-            // Wrong-drop audio falls back in order: random feedback for this scene, then a
-            // "select"-specific clip, then the generic clip; if neither clip exists, no audio
-            // plays.
-            if (gameArguments[0].equals("bookgame_drag_book14_scene2")) {
+            // Wrong-drop audio falls back in order: the instruction voice once enough wrong
+            // attempts have piled up, random feedback for this scene, then a "select"-specific
+            // clip, then the generic clip; if neither clip exists, no audio plays.
+            if (shouldReplayInstruction()) {
+                addInstructionAudio(actions);
+            } else if (gameArguments[0].equals("bookgame_drag_book14_scene2")) {
                 actions.add(randomWrongFeedbackAsync());
             } else if (hasVoiceExplanation(gameArguments[0], "wrong", "select")){
                 actions.add(explanationAudioAsync(gameArguments[0], "wrong", "select"));
@@ -466,6 +484,36 @@
     }
 
     /**
+     * 添加指引语音
+     * @param actions
+     */
+    private void addInstructionAudio(ActionSequence actions) {
+        // An "instruction" parameter overrides the voice prefix; otherwise the book id plus
+        // "_interaction" is substituted for the "?" in the audio action string.
+        String instructionPrefix = hasParameter("instruction") ? getParameterArray("instruction")[0] : getBookId() + "_interaction";
+        actions.add(getExtendedAction("audio:type=music_sequence,identifier=[voice_instruction:?],operation=[async]", new String[]{instructionPrefix}));
+    }
+
+    /**
+     * 记录一次错误操作，判断是否需要重播指引语音
+     * @return
+     */
+    private boolean shouldReplayInstruction() {
+        // Without a usable "hint" value nothing is counted and the usual wrong feedback plays.
+        if (hintThreshold < 1) {
+            return false;
+        }
+        wrongCount++;
+        if (wrongCount < hintThreshold) {
+            return false;
+        }
+        // The count starts over, so with hint=3 the instruction returns on the 3rd, 6th, ...
+        // wrong attempt in a row.
+        wrongCount = 0;
+        return true;
+    }
+
+    /**
      * 点击目标所有目标名字
      */
     @SourcePosition(type = TestDataPositionType.entityNamePrefix)
